Sound can only be on or off at whatever level the device picks. A game cannot turn its music and effects down, for example from an options screen or during a quiet scene. Callers need a way to set a playback level from 0 (silent) to 100 (full). It should act at once on the clip that is sounding and carry over to every clip started later. Until a level is set, playback must behave exactly as it does today.

Today `start` builds a fresh `Player` for each clip from the WAV bytes. It sets the loop count when asked, records the player and starts it. Nothing ever touches the player's level, so every clip plays at the device default. There is no setting the class could remember either. Because each clip gets a new player, a level set on one player is lost as soon as the next effect or queued music clip replaces it. So the level has to live in the `Ui` object and be applied to every new player, as well as to the one sounding when it changes.

MMAPI already provides the means: `VolumeControl`, fetched through `getControl("VolumeControl")`, with `setLevel` on a 0 to 100 scale. That needs one new import. `getControl` is not allowed on an unrealized player, and players fresh from `Manager.createPlayer` are unrealized. So `start` has to call `realize()` before asking for the control. `p.start()` would realize the player implicitly anyway. Realizing it a little earlier inside the same try block changes nothing except that a failure lands in the existing catch, which already means "no sound". `setLoopCount` stays where it is, because it is legal before realizing.

I don't want the default path to change. I keep the level as -1, meaning "never set". In that case `start` neither realizes early nor touches any control, so clips come out exactly as now. Once a caller sets a level, it is clamped to the 0..100 range and stored. It is applied straight away to `player` if one exists, and to every player that `start` creates afterwards. A device may offer no volume control, so `getControl` can return null, or the call may throw on an odd implementation. In both cases the helper leaves playback at the device level rather than failing. That follows the file's "play on silently" attitude. I read `player` into a local before using it, as `stop` does, since the field can be cleared.

I considered a mute flag instead. A level covers muting, since 0 is silent, and it also allows partial volume. I also considered separate levels for music and effects. The class runs only one player at a time and music is cut by effects anyway, so one shared level matches how it works.

Some examples. Today, an effect started with `play(3, true, false)` plays at the device default, whatever the game wants. With the new code, calling the setter with 40 while looped music sounds drops that music to 40 at once, and the next effect's player also gets level 40 before it starts. Out-of-range input is clamped: 150 gives 100 and -5 gives 0. A test should check that the default path never realizes early, that the clamping holds, and that a level set before any clip is applied to the first one started.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // One player at a time: effects start at once, music and intro wait for update()
 public final class Ui implements PlayerListener {
@@ -18,6 +19,9 @@
 	private int music = -1, next = -1;
 
 	private boolean looping;
+
+	// 0 (silent) to 100 (full) for every player; -1 until set, leaving the device level
+	private int volume = -1;
 
 	private Ui(byte[][] clips) {
 		this.clips = clips;
@@ -78,6 +82,26 @@
 		}
 	}
 
+	// clamped to 0..100; acts on what sounds now and on every later clip
+	public final void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		Player p = player;
+		if (p != null) {
+			applyVolume(p);
+		}
+	}
+
+	private void applyVolume(Player p) {
+		try {
+			VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
+			if (c != null) {
+				c.setLevel(volume);
+			}
+		} catch (Throwable e) {
+			// no volume control: play on at the device level
+		}
+	}
+
 	// starts the queued clip once a single clip has ended (music gives way)
 	public final void update() {
 		// A looping clip gives way to the queued one. start clears next through stop, so it starts
@@ -95,6 +119,11 @@
 			if (loop) {
 				// -1 loops without end.
 				p.setLoopCount(-1);
+			}
+			if (volume >= 0) {
+				// getControl needs a realized player
+				p.realize();
+				applyVolume(p);
 			}
 			// Set before start so an early END_OF_MEDIA matches p == player.
 			player = p;
